On the account screen, one press of the logout row signs the user out on the spot and opens the login screen. With a remote control that is easy to do by accident, and signing back in is tedious. A signed-in user should be asked, in the row itself, to press again before anything happens. The question should lapse by itself after about three seconds, and also when focus leaves the row or the screen is paused, with the row's usual text restored. When nobody is signed in, a single press should keep working as it does now.

The logout row has a click listener that does everything at once: it calls AppConfig2.logout, posts a LogoutEvent and starts LoginActivity. Nothing stands between the press and the sign-out. The other row next to it starts an update check, which is harmless if hit by mistake, whereas this one throws away the session. On a screen driven by a directional pad, one press too many on the wrong row is an ordinary slip, so the row deserves a second question.

The obvious alternative is a confirmation dialog, since the fragment already holds a popup of its own. I decide against it. A dialog takes focus away from the row, needs its own buttons and layout, and has to hand focus back when it closes. Asking in the row keeps focus where the user's thumb already is, and the answer is the same key again. A toast with the question would also work, but it vanishes on its own schedule, which need not match the time during which the second press counts. Changing the row's text ties what the user reads to what the next press will do.

That suggests one piece of state rather than two. While the question is open I need to know that it is open, and I need the text to put back. A nullable logoutLabel covers both: null means no question is pending, anything else is the text the row had before. Two separate fields could drift apart; one cannot. Taking the text from the row also avoids rebuilding the label, so whatever the row showed, be it the uid form that initViews writes or text from the layout, comes back exactly.

Take a user whose row reads 退出登录(10086). Under the present lines, one press calls AppConfig2.logout, posts the event and opens the login screen. Under the new lines, the first press stores that text in logoutLabel, changes the row to 再按一次确认退出登录, starts the timeout and does nothing else. A second press one second later finds logoutLabel set, restores the text, and then runs the same three calls in the same order as today.

If the second press comes after four seconds instead, the result differs. The delayed Runnable has fired at 3000 ms, the row reads 退出登录(10086) again and logoutLabel is null, so that press counts as a first one and asks again. That is the safe direction to fail in. Three seconds seems long enough to read a short line and press once more, and short enough that a forgotten question does not wait for an unrelated press. I keep the figure in a named constant beside the other companion members.

The timeout alone is not enough. A user who presses by mistake will most likely move off the row at once, and moving away is as clear a no as one can give with a remote. If the question stayed open, coming back within the window and pressing would sign the user out on what feels like a first press. So a focus listener on the row withdraws the question when focus is lost. Under touch input the row may never hold focus, in which case the timeout still does the job.

Pausing is the third way out. If the user leaves for another app and returns, the row should not still be waiting. Handling this in onPause also covers the destruction of the view, because a fragment is paused before its view goes. This matters more than it looks: HomeActivity keeps one MyFragment instance in a property, so the fields could outlive a view. A stale logoutLabel would then make the first press on a fresh view count as the second. Clearing it on pause, together with the pending callback, rules that out.

All these paths go through cancelLogoutPrompt, which returns at once when nothing is pending. That makes it safe to call from the focus listener every time the row loses focus, and from onPause on every pause. It also removes the callback, so an old timer cannot cut short a question opened later. Without that, asking, moving away, coming back and asking again within three seconds would leave the first timer running, and it would close the second question early.

With nobody signed in there is no session to protect, and asking someone to confirm a logout would be odd. In that state the row is in effect a way to the login screen. So the question is asked only when AppConfig2.getUser returns a user, and otherwise the press goes straight through as it does now. The listener does not finish the current activity, so a user can probably go back from the login screen to this row after signing out. I expect getUser to be null by then, and one press opens the login screen again.

The order inside the sign-out itself must hold. AppConfig2.logout still comes before the LogoutEvent is posted, so subscribers run after it, and the login screen is started last. I withdraw the question before any of this, so the row has its old text back before subscribers run. The later onPause, when the login screen covers this one, then finds nothing to do.

For the delay I use postDelayed and removeCallbacks on the row itself. The callback belongs to that view, runs on the main thread like the click and focus listeners, and needs no new import. Holding the Runnable in a property is necessary, since removal works by identity and a fresh lambda at each call would never match. Holding down the centre key should not confirm by accident, as a view reports a click when the key is released, so one long hold is one press.

A test should pin down that one click with a user present posts no LogoutEvent and changes the row's text, and that a second click within the window posts exactly one. It should also check that after the timeout, after a loss of focus and after a pause the old text is back and the next click only asks. A last case without a user should show a single click still signing out. Any existing test that clicks this row once while signed in would need a second click, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen of the home view. onCreateView inflates fragment_my, registers the
  * fragment on the default EventBus, wires the row clicks in initViews and then writes the version
- * label. The logout row calls AppConfig2.logout, posts a LogoutEvent and opens LoginActivity. The
+ * label. The logout row asks a signed-in user for a second press, then calls AppConfig2.logout,
+ * posts a LogoutEvent and opens LoginActivity. The question lapses after a short time, when focus
+ * leaves the row, or when the fragment is paused; without a user one press is enough. The
  * update row runs a full update check, the feedback row shows a toast, and the privacy row slides
  * a QrCodePopup in from the right. A PopupEvent of type 3, delivered on the main thread, moves
  * focus back to the privacy row.
@@ -39,6 +41,15 @@
      * Stays null until initViews runs; the popup is tied to the hosting activity.
      */
     private var privacyPopup: QrCodePopup? = null
+    /**
+     * The logout row's own text while the row asks for a second press; null when no question is
+     * pending.
+     */
+    private var logoutLabel: CharSequence? = null
+    /**
+     * Kept in a property so that the pending callback can be removed again.
+     */
+    private val logoutTimeout = Runnable { cancelLogoutPrompt() }
     fun getPrivacyPopup(): QrCodePopup? {
         return privacyPopup
     }
@@ -68,6 +79,12 @@
         // mRootView.
         showVersion()
         return mRootView
+    }
+
+    override fun onPause() {
+        // A question left open must not turn the first press after coming back into a logout.
+        cancelLogoutPrompt()
+        super.onPause()
     }
 
     fun initViews() {
@@ -81,12 +98,12 @@
                 else mRootView.findViewById<TextView>(R.id.rl_logout).text="退出登录(${AppConfig2.getUser()!!.uid})"
         }
         /**退出登录*/
-        mRootView.findViewById<TextView>(R.id.rl_logout).setOnClickListener {
-            // AppConfig2.logout runs before LogoutEvent is posted, so subscribers handle the event
-            // after it; the login screen is started without finishing the current activity.
-            AppConfig2.logout()
-            EventBus.getDefault().post(LogoutEvent())
-            activity?.startActivity(Intent(activity, LoginActivity::class.java))
+        mRootView.findViewById<TextView>(R.id.rl_logout).apply {
+            setOnClickListener { onLogoutPressed() }
+            // Moving to another row counts as declining.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) cancelLogoutPrompt()
+            }
         }
         /**检查更新*/
         mRootView.findViewById<RelativeLayout>(R.id.rl_my_check_version).setOnClickListener {
@@ -112,6 +129,41 @@
 
     }
 
+    /**
+     * With a signed-in user the first press only asks; the second one, while the question is still
+     * shown, logs out. Without a user there is nothing to confirm.
+     */
+    private fun onLogoutPressed() {
+        if (AppConfig2.getUser() != null && logoutLabel == null) {
+            askLogoutConfirm()
+            return
+        }
+        cancelLogoutPrompt()
+        // AppConfig2.logout runs before LogoutEvent is posted, so subscribers handle the event
+        // after it; the login screen is started without finishing the current activity.
+        AppConfig2.logout()
+        EventBus.getDefault().post(LogoutEvent())
+        activity?.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    private fun askLogoutConfirm() {
+        val logoutRow = mRootView.findViewById<TextView>(R.id.rl_logout)
+        logoutLabel = logoutRow.text
+        logoutRow.text = "再按一次确认退出登录"
+        logoutRow.postDelayed(logoutTimeout, LOGOUT_CONFIRM_MS)
+    }
+
+    /**
+     * Puts the row's own text back and drops the timeout; does nothing when no question is pending.
+     */
+    private fun cancelLogoutPrompt() {
+        val label = logoutLabel ?: return
+        logoutLabel = null
+        val logoutRow = mRootView.findViewById<TextView>(R.id.rl_logout)
+        logoutRow.removeCallbacks(logoutTimeout)
+        logoutRow.text = label
+    }
+
     fun showVersion() {
         // The text is "V" followed by the version name, so a version name x.y shows as Vx.y.
         mRootView.findViewById<TextView>(R.id.tv_version).text =
@@ -130,6 +182,11 @@
     }
 
     companion object FACTORY {
+        /**
+         * How long the logout row waits for the second press, in milliseconds.
+         */
+        private const val LOGOUT_CONFIRM_MS = 3000L
+
         /**
          * 日志上报
          */
